When the only usable key manager is a plain X509KeyManager, connections made through an SSLEngine get no alias at all. The wrapper answers the engine-based client and server alias queries with null, even though the wrapped manager could pick one for a socket. Callers should be able to ask that engine queries fall back to the wrapped manager's ordinary choice. Today's behaviour stays the default.

The constructor walks the given managers and keeps the first X509KeyManager. An extended manager is kept as it is. A plain one is wrapped in KeyManagerAdapter. The adapter forwards the four alias methods and the key and chain lookups, but it does not override chooseEngineClientAlias or chooseEngineServerAlias. Those calls therefore fall through to the X509ExtendedKeyManager base methods, which return null. A plain manager set up for a server can answer chooseServerAlias("RSA", null, null) with "srv", yet the same wrapper gives null for chooseEngineServerAlias("RSA", null, null). Any SSLEngine-based handshake through this wrapper finds no key, even though a usable one exists.

I will not make the fallback unconditional. The program already relies on the engine call returning null for a wrapped plain manager. Some deployments may depend on engine connections staying keyless when only a legacy manager is installed. So I make the fallback an opt-in. A second constructor takes a boolean and passes it on to the adapter. The existing one-argument constructor delegates with false, so every current caller behaves exactly as before. The adapter gets the same pair of constructors, which keeps the old one-argument form working wherever it is probably used directly.

When the option is on, the adapter's engine methods call the plain manager's socket-based chooser and pass a null socket. The X509KeyManager contract allows a null socket, meaning no particular connection, so this is the nearest faithful translation. I do not pass any engine detail such as the peer host, because the plain interface has nowhere to take it. When the option is off, the overrides delegate to super, so the result is still the base class's null. I put the switch in the adapter rather than in the outer delegating methods. That way an X509ExtendedKeyManager passed in directly is never affected, and its own engine logic always wins. The outer chooseEngineServerAlias and chooseEngineClientAlias stay unchanged. They still catch AbstractMethodError and still return null when no manager was found.

With the default constructor and a plain manager whose server chooser yields "srv", chooseEngineServerAlias("RSA", null, null) gives null, as it does today. With the new constructor and true, the same call gives "srv". The client side mirrors this with chooseEngineClientAlias and chooseClientAlias. With no X509 manager among the inputs, both constructors leave the delegate null and every query still returns null. The debug message about wrapping is printed under the same condition as before.

A test should cover several cases. It should check that the one-argument constructor still returns null from the engine methods for a wrapped plain manager. It should check that the flagged constructor returns the plain manager's socket choice for both client and server. It should also check that an extended manager's own engine answer passes through unchanged regardless of the flag.

@@ -26,6 +26,14 @@
     }
     
     DelegatingKeyManager(final KeyManager[] keyManagers) {
+        this(keyManagers, false);
+    }
+    
+    /**
+     * When engineFallback is true and a plain X509KeyManager has to be wrapped,
+     * engine-based alias queries are answered by its socket-based choosers.
+     */
+    DelegatingKeyManager(final KeyManager[] keyManagers, final boolean engineFallback) {
         for (int i = 0; keyManagers != null && i < keyManagers.length; ++i) {
             if (keyManagers[i] instanceof X509KeyManager) {
                 if (keyManagers[i] instanceof X509ExtendedKeyManager) {
@@ -35,7 +43,7 @@
                 if (DelegatingKeyManager.debug != null && Debug.isOn(DelegatingKeyManager.strings[1])) {
                     System.out.println(DelegatingKeyManager.strings[0]);
                 }
-                this.x509KeyManager = new KeyManagerAdapter((X509KeyManager)keyManagers[i]);
+                this.x509KeyManager = new KeyManagerAdapter((X509KeyManager)keyManagers[i], engineFallback);
                 break;
             }
         }
@@ -140,9 +148,31 @@
     
     static class KeyManagerAdapter extends X509ExtendedKeyManager {
         private X509KeyManager keyManager;
+        private boolean engineFallback;
         
         KeyManagerAdapter(final X509KeyManager keyManager) {
+            this(keyManager, false);
+        }
+        
+        KeyManagerAdapter(final X509KeyManager keyManager, final boolean engineFallback) {
             this.keyManager = keyManager;
+            this.engineFallback = engineFallback;
+        }
+        
+        @Override
+		public String chooseEngineClientAlias(final String[] keyTypes, final Principal[] issuers, final SSLEngine sslEngine) {
+            if (this.engineFallback) {
+                return this.keyManager.chooseClientAlias(keyTypes, issuers, null);
+            }
+            return super.chooseEngineClientAlias(keyTypes, issuers, sslEngine);
+        }
+        
+        @Override
+		public String chooseEngineServerAlias(final String keyType, final Principal[] issuers, final SSLEngine sslEngine) {
+            if (this.engineFallback) {
+                return this.keyManager.chooseServerAlias(keyType, issuers, null);
+            }
+            return super.chooseEngineServerAlias(keyType, issuers, sslEngine);
         }
         
         @Override
